Price text can only be split once today: everything before the first decimal point is large and everything after it is small. A range such as "¥12.50-30.00" therefore shows its first price with a large currency sign and shrinks the second price completely, so the upper bound reads like a footnote. Screens should be able to ask for a styling in which the whole-number part of every price in the text is large, thousands separators included, while currency signs, decimals, dashes and units are small. Existing order, after-sale and search price texts must look exactly as they do now.

The present price helper looks for the first point in the text and cuts there. The part in front gets the big size and the part from the point to the end gets the small one; if there is no point, the whole text is big. That is a good rule for a bare amount like "12.50", but it knows nothing about what a price is made of. It sees one cut position, not numbers.

Take "¥12.50-30.00" with sizes 16 and 12. The point is at index 3, so the present lines put size 16 on characters 0 to 3, which is "¥12", and size 12 on 3 to 12, which is ".50-30.00". The upper price is entirely small and the currency sign is as large as the amount. A range without decimals fails the other way: "12-30" has no point, so the dash is as big as both numbers and nothing stands out.

I do not want to change the rule inside pointToSmallerFont itself. The order, after-sale and search adapters call it with their own size pairs, 16 and 14, 14 and 12, 16 and 12, and a text there that carries a currency sign would suddenly look different. Whether those strings carry one still has to be checked, but the safe course is the same either way: the old method keeps its rule, and the new styling is a separate method, priceRangeToSmallerFont, that a screen picks deliberately. The comment on the old method points to it, so the next person with a range finds it.

A fourth boolean parameter on the old method is the obvious alternative. I decide against it because the two rules share no logic beyond the null handling and the span construction: one finds a single cut, the other walks the text. A flag would only choose between two bodies, and a bare true at the call site would say little. Splitting on a dash and styling each half with the old rule is also tempting, but it ties the result to one separator, fails for "12.50~30.00", and still leaves the currency sign large.

So the new method alternates between two questions: where does the next whole-number part start, and where does it end. nextWholeStart walks forward and remembers whether the last character that was not a digit was a point; digits following a point are decimals and are passed over, and the first other digit is the answer. wholeEnd then runs over digits, and over a comma only when a digit comes right after it. Whatever lies between two whole parts forms one small stretch, so sign, decimals and dash need no separate cases.

For "¥12.50-30.00" the first start is 1 and its end is 3. "¥" becomes small and "12" big. The walk from index 3 meets the point, skips "50", meets the dash and stops at 7, so ".50-" is small and "30" at 7 to 9 is big. No further whole part follows, so ".00" is the small remainder. For "¥1,299.00" the comma is followed by a digit, which keeps "1,299" together in the big size, with "¥" and ".00" small; the present rule gives "¥1,299" big.

The edges follow from the same walk. Null becomes an empty text, the loop does not run and no span is set. ".50" has only decimals, so it is all small, which matches how the old rule sizes those characters. A text with no digits at all is also entirely small here, where the old rule makes it all big; that is consistent with the idea that only whole numbers are large, but a screen that shows words in place of a price should know it. A sign that ends in a point directly before the number, as in "Rs.50", is read as decimals and stays small. I accept that, because telling it apart from ".50" would need a list of currency signs.

The two length guards in the new method matter because a price can begin or end with its whole part. "12-30" has nothing before "12" and nothing after "30", and without the guards the method would set empty spans there. I keep the guards in this method and out of the shared setter, so that the two older helpers still set precisely the spans they set now, including for very short text.

All the helpers need the same AbsoluteSizeSpan with the dp flag and the exclusive span mode. Writing that out three more times would make it easy for one copy to lose the flag, so it goes into a private setSize, and the price and date helpers use it with the ranges and sizes they already pass. The explanation of the flag moves there too, since the parameter names end in Sp while the values are dp. The summary at the top of the class also has to mention price ranges.

A test should pin the span boundaries and sizes for "¥12.50-30.00", "12-30", "¥1,299.00", ".50" and null under the new method. It should also pin pointToSmallerFont for "12.50" and for the range text, so that the old split is fixed as intended behaviour, and monthToSmallerFont for a two-digit day followed by a month. Since SpannableString is a platform class, such a test probably has to run on a device or with a simulated Android runtime. The two index helpers work on plain strings and are covered well enough through the public method.

@@ -1,7 +1,7 @@
 /*
- * Null-tolerant string helpers: emptiness and equality checks, size spans for price and date text,
- * tag and symbol cleanup, a picture file path and list joining. The span and cleanup helpers treat
- * null input as an empty string.
+ * Null-tolerant string helpers: emptiness and equality checks, size spans for price, price range
+ * and date text, tag and symbol cleanup, a picture file path and list joining. The span and
+ * cleanup helpers treat null input as an empty string.
  */
 package com.video.yx.util;
 
@@ -34,17 +34,41 @@
         return a != null && b != null && a.length() == b.length() && a.toString().equals(b.toString());
     }
 
-    /** 价格：小数点及之后的部分用小号字 */
+    /**
+     * 价格：小数点及之后的部分用小号字，只按第一个小数点划分。
+     * 价格区间或需要缩小货币符号时用 {@link #priceRangeToSmallerFont}
+     */
     public static SpannableString pointToSmallerFont(String price, int bigSp, int smallSp) {
         String text = price == null ? "" : price;
         SpannableString span = new SpannableString(text);
         int point = text.indexOf('.');
         int end = point < 0 ? text.length() : point;
-        // The true flag makes both sizes dp values. For "12.50", "12" gets the big size and ".50"
-        // the small one; text with no point is all big.
-        span.setSpan(new AbsoluteSizeSpan(bigSp, true), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // For "12.50", "12" gets the big size and ".50" the small one; text with no point is all
+        // big.
+        setSize(span, bigSp, 0, end);
         if (point >= 0) {
-            span.setSpan(new AbsoluteSizeSpan(smallSp, true), point, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSize(span, smallSp, point, text.length());
+        }
+        return span;
+    }
+
+    /** 价格区间：每个价格的整数部分用大号字，货币符号、小数、连接符和单位用小号字 */
+    public static SpannableString priceRangeToSmallerFont(String price, int bigSp, int smallSp) {
+        String text = price == null ? "" : price;
+        SpannableString span = new SpannableString(text);
+        // For "¥12.50-30.00", "12" and "30" get the big size; "¥", ".50-" and ".00" the small one.
+        int smallFrom = 0;
+        int start = nextWholeStart(text, 0);
+        while (start < text.length()) {
+            if (start > smallFrom) {
+                setSize(span, smallSp, smallFrom, start);
+            }
+            smallFrom = wholeEnd(text, start);
+            setSize(span, bigSp, start, smallFrom);
+            start = nextWholeStart(text, smallFrom);
+        }
+        if (smallFrom < text.length()) {
+            setSize(span, smallSp, smallFrom, text.length());
         }
         return span;
     }
@@ -56,8 +80,8 @@
         // Math.min keeps the split inside short text, so a single character gets only the big
         // span.
         int split = Math.min(2, s.length());
-        span.setSpan(new AbsoluteSizeSpan(bigSp, true), 0, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new AbsoluteSizeSpan(smallSp, true), split, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSize(span, bigSp, 0, split);
+        setSize(span, smallSp, split, s.length());
         return span;
     }
 
@@ -91,4 +115,37 @@
         }
         return sb.toString();
     }
+
+    private static void setSize(SpannableString span, int size, int start, int end) {
+        // The true flag makes the size a dp value.
+        span.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** 从 from 起下一个整数部分的开始位置，跳过小数；没有则返回文字长度 */
+    private static int nextWholeStart(String text, int from) {
+        boolean decimals = false;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isDigit(c)) {
+                decimals = c == '.';
+            } else if (!decimals) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    /** 整数部分的结束位置；后面紧跟数字的逗号算千位分隔符 */
+    private static int wholeEnd(String text, int start) {
+        int i = start;
+        while (i < text.length() && (isDigit(text.charAt(i))
+                || (text.charAt(i) == ',' && i + 1 < text.length() && isDigit(text.charAt(i + 1))))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
